The "Generate Monotonicity" dialog lists the monotonicity notions in whatever order the plugin manager's set and a hash map happen to produce. The rows can therefore appear in a different order from one session to the next. The notions handed to the global order do not follow the rows the user sees either. On top of that, every ticked notion is built a second time, so the objects registered are not the ones whose names labelled the dialog.

The dialog should list the notions alphabetically by display name, ignoring case. The selected notions should be registered in that same row order, using the instances that were shown. The tools passed to the visualiser should also arrive in a stable order. That way a run behaves the same for the same choices.

Today giveMonotonicityClasses takes the set of classes annotated with MonotonicityKPI from the plugin manager and walks it directly to place rows. The row order in the panel is the set's iteration order, and nothing in these lines controls it. Each class is instantiated once, only to read getName() for the label, and that instance is then dropped. The class and its checkbox go into a HashMap. After showConfiguration returns, the method walks included.keySet() and calls newInstance() again for every ticked box. The comments already admit both facts: the returned order need not match the rows, and the returned instances are fresh objects rather than the labelled ones.

The private computeMonotonicity registers the notions with addMonotonicityNotion in list order before it adds any tree. So whatever order comes out of the hash map becomes the order in which the global order learns its notions. Keys of the map are Class objects, which hash by identity, so that order can shift between JVM sessions even when the same notions are ticked. A user who ticks "Sojourn" and "Alignment" can get them registered in either order. Any output that depends on registration order, such as the order of columns or criteria in the resulting view, probably shifts with it.

The fix I want is a single, explicit order used everywhere. Each annotated class is instantiated exactly once and held together with its checkbox in a small row object. The rows are sorted by display name, and the same sorted list drives both the placement in the panel and the collection of results afterwards. A private static NotionRow class carries the notion class, the instance and the JCheckBox. A comparator orders rows by String.CASE_INSENSITIVE_ORDER on getName() and breaks ties by the fully qualified class name, so two notions with equal names still sort deterministically. A helper, createRows, builds the list and sorts it.

I considered switching the HashMap to a LinkedHashMap and keeping the rest as it is. That would make the returned order match the rows, but the rows would still follow the unordered set from the plugin manager, and the second newInstance() would remain. Sorting only the class set by class name was another option. That orders rows by something the user never sees, while the dialog shows display names, so alphabetical by display name is what the user expects to read down.

Keeping the instance that labelled the row and returning it when ticked removes the double construction. The comment on the method says the current behaviour is deliberate ("fresh objects"), but nothing downstream needs freshness. The label instance never leaves the method except through the returned list, so no state is shared with anything else. The Javadoc now states the reverse: the returned instances are those whose names label the rows.

Exceptions stay as they are. createRows still declares InstantiationException and IllegalAccessException and still lets them escape from newInstance(). A class that cannot be constructed still aborts the dialog before it is shown, as the first newInstance() does today. A class annotated with MonotonicityKPI that does not implement Monotonicity still fails with a ClassCastException, now when the instance is handed to the row constructor rather than when getName() is called. The unchecked cast of the Class itself stays inside the helper with its @SuppressWarnings.

The layout is unchanged in shape. The two header labels stay at row 0 and the grid still has one row more than the number of notions. The count now comes from rows.size(), which equals monoClasses.size() because createRows adds exactly one row per class. Rows are still placed from index 1 with the name in column 0 and the checkbox in column 1. Code that finds the label for a given notion and ticks the checkbox beside it keeps working. The public computeMonotonicity, its CONTINUE check and its null return on any other result are untouched.

Take three notions named "Sojourn", "alignment" and "Cost". Under the current lines, the panel rows and the returned list follow two separate unordered iterations. With all three ticked, the list might come back as Cost, Sojourn, alignment one run and differently the next. Under the new lines the rows read alignment, Cost, Sojourn, because the comparator ignores case. Ticking Sojourn and alignment returns exactly alignment then Sojourn, and those are the same two objects whose getName() filled the labels.

With an empty annotated set, createRows returns an empty list and the grid has one header row. The dialog still shows, and the returned list is empty. The private computeMonotonicity still builds a MonotonicityOrderGlobalActive with no notions and adds every tree, as its comment says. With a single notion, nothing changes except that it is constructed once instead of twice when ticked.

The visualiser has the same weakness on a smaller scale. It walks the PetraTool set and keeps every class whose instance's name equals "L-SIM simulator" ignoring case, so the list passed to MonotonicityGraphVisualiser follows set order. Usually there is at most one match and sorting changes nothing. If two tool classes carry that name, their order would otherwise depend on hashing. I sort the filtered list by class name before the call, which is the only stable key available there without instantiating again. The filter itself and the name it matches stay as they are.

Other changes follow from this. java.util.Collections and java.util.Comparator are imported. HashMap and Map are no longer used in the file, so their imports go. The comment in the private computeMonotonicity gains the fact that notions are registered in the order the dialog lists them, which is now true and worth stating. The comment that warned about HashMap iteration is replaced, since it would otherwise become false.

The code stays in the file's Java 6 style. It uses explicit type arguments rather than the diamond and anonymous Comparator classes rather than lambdas, matching the surrounding new ArrayList<...>() calls. The row class is private and nested, so no outside name changes. The comparator is a private static final constant, because it carries no state.

A test should pin down several things. First, with two or more annotated notions, the labels appear in the panel in case-insensitive alphabetical order by display name. Second, ticking a subset returns the notions in that same order, and the MonotonicityOrderGlobal reports them in that order if it exposes its notions. Third, the returned instance is identical, not just equal, to the one that produced the label, which a test notion can show by counting constructor calls and expecting one per class. Finally, two notions with the same display name sort by class name, and a cancelled dialog still yields null from the public entry point.

The existing callers keep their behaviour. A context that ticks the box beside a given notion name and answers CONTINUE still gets a non-null order containing that notion. A context that answers otherwise still gets null. The visualiser still returns the component produced by MonotonicityGraphVisualiser for the given order, so callers that cast it to a split pane are unaffected.

@@ -10,9 +10,9 @@
 package org.ralvovik.plugins.petra.monotonicity.plugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -65,31 +65,74 @@
 	}
 
 	/**
-	 * Each annotated class is instantiated through its no-argument constructor once to read its
-	 * display name, and again for each ticked box, so the returned instances are fresh objects,
-	 * not the ones used for labels.
+	 * One row of the selection dialog: the notion class, the instance whose name labels the row
+	 * and which is handed back when the row is ticked, and the box that decides it.
+	 */
+	private static class NotionRow {
+		private final Class<? extends Monotonicity> notionClass;
+		private final Monotonicity notion;
+		private final JCheckBox include;
+
+		private NotionRow(Class<? extends Monotonicity> notionClass, Monotonicity notion) {
+			this.notionClass = notionClass;
+			this.notion = notion;
+			this.include = new JCheckBox();
+		}
+	}
+
+	/**
+	 * Orders rows by display name, ignoring case, and then by class name, so that neither the
+	 * dialog nor the returned list depends on the iteration order of the plugin manager's set.
+	 */
+	private static final Comparator<NotionRow> ROW_ORDER = new Comparator<NotionRow>() {
+		@Override
+		public int compare(NotionRow a, NotionRow b) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(a.notion.getName(), b.notion.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.notionClass.getName().compareTo(b.notionClass.getName());
+		}
+	};
+
+	/**
+	 * Instantiates each annotated class once through its no-argument constructor and returns one
+	 * row per class, sorted by display name.
+	 */
+	private static List<NotionRow> createRows(Set<Class<?>> monoClasses)
+			throws InstantiationException, IllegalAccessException {
+		List<NotionRow> rows = new ArrayList<NotionRow>();
+		for (Class<?> monoClass : monoClasses) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Monotonicity> mClass = (Class<? extends Monotonicity>) monoClass;
+			rows.add(new NotionRow(mClass, mClass.newInstance()));
+		}
+		Collections.sort(rows, ROW_ORDER);
+		return rows;
+	}
+
+	/**
+	 * Each annotated class is instantiated through its no-argument constructor exactly once. The
+	 * rows are listed alphabetically by display name, and the returned instances are the ones
+	 * whose names label the ticked rows, in the order the dialog shows them.
 	 */
 	private static Pair<InteractionResult,List<Monotonicity>> giveMonotonicityClasses(
 			UIPluginContext context) 
 					throws InstantiationException, IllegalAccessException {
 		JPanel panel = new JPanel();
 		Set<Class<?>> monoClasses = context.getPluginManager().getKnownClassesAnnotatedWith(MonotonicityKPI.class);
+		// Every notion is instantiated once here, and the rows are sorted before anything is placed.
+		List<NotionRow> rows = createRows(monoClasses);
 		// One extra row beyond the number of notions is reserved for the header labels, so three
 		// annotated classes give four rows.
-		GUIAuxiliary.setLayout(panel, 2, monoClasses.size()+1, 500, 50);
+		GUIAuxiliary.setLayout(panel, 2, rows.size()+1, 500, 50);
 		GUIAuxiliary.placeOnContainer(panel, new JLabel("Monotonicity Notion"), 0, 0);
 		GUIAuxiliary.placeOnContainer(panel, new JLabel("Include?"), 1, 0);
-		Map<Class<? extends Monotonicity>, JCheckBox> included = new HashMap<Class<? extends Monotonicity>, JCheckBox>();
-		// Starts at 1 because row 0 holds the two header labels.
+		// Starts at 1 because row 0 holds the two header labels; rows follow the sorted order.
 		int i = 1;
-		for (Class<?> monoClass : monoClasses) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Monotonicity> mClass = (Class<? extends Monotonicity>) monoClass;
-			JLabel name = new JLabel(mClass.newInstance().getName());
-			JCheckBox include = new JCheckBox();
-			GUIAuxiliary.placeOnContainer(panel, name, 0, i);
-			GUIAuxiliary.placeOnContainer(panel, include, 1, i);
-			included.put(mClass, include);
+		for (NotionRow row : rows) {
+			GUIAuxiliary.placeOnContainer(panel, new JLabel(row.notion.getName()), 0, i);
+			GUIAuxiliary.placeOnContainer(panel, row.include, 1, i);
 			i++;
 		}
 
@@ -97,11 +140,11 @@
 		// decides whether to use them.
 		InteractionResult result = context.showConfiguration("Select Monotonicity Classes", panel);
 		List<Monotonicity> ret = new ArrayList<Monotonicity>();
-		// Iterates the HashMap, so the order of the returned notions need not match the order of
-		// rows in the dialog.
-		for (Class<? extends Monotonicity> monoClass : included.keySet()) {
-			if (included.get(monoClass).isSelected()) {
-				ret.add(monoClass.newInstance());
+		// Walks the rows top to bottom, so the notions come back in the order the dialog shows
+		// them, and the instances returned are those whose names label the rows.
+		for (NotionRow row : rows) {
+			if (row.include.isSelected()) {
+				ret.add(row.notion);
 			}
 		}
 		return new Pair<InteractionResult, List<Monotonicity>>(result, ret);
@@ -109,8 +152,8 @@
 
 	private MonotonicityOrderGlobal computeMonotonicity(UIPluginContext context, 
 			ProcessTreeArray pta, List<Monotonicity> monoClasses) {
-		// All selected notions are registered before any tree is added, and an empty selection
-		// still yields an order object.
+		// All selected notions are registered, in the order the dialog lists them, before any tree
+		// is added, and an empty selection still yields an order object.
 		MonotonicityOrderGlobal monoGlobal = new MonotonicityOrderGlobalActive();
 
 		for (Monotonicity mono : monoClasses) {
@@ -151,6 +194,14 @@
 				tools.add(toolCast);
 			}
 		}
+		// Matching tools are passed on sorted by class name, so their order does not depend on the
+		// iteration order of the plugin manager's set.
+		Collections.sort(tools, new Comparator<Class<? extends ToolInterface>>() {
+			@Override
+			public int compare(Class<? extends ToolInterface> a, Class<? extends ToolInterface> b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		return monoVis.visualise(context, monoGlobal, tools);
 	}
 }
